The accept button on the payment terms screen becomes usable as soon as the WebView reports that a page has finished, even if the terms document failed to load or the server answered with an error page. A user can therefore accept terms that were never displayed. The button should work only while the terms have really loaded, so not before, during a reload or after a failure. A screen left without its terms should load them on return once there is a connection, and losing the connection during a load should bring up the no-internet dialog.

The accept button is enabled in onPageFinished without any condition. That callback means that the WebView has stopped loading, not that it has loaded what was asked for. For a failed main frame, Android's WebView calls onReceivedError and normally calls onPageFinished afterwards as well. The present onReceivedError hides the WebView, and then onPageFinished enables the button next to an empty area. According to the comment at the top of the class, accepting stores the terms version, so the app can record consent to a document that the user has never seen.

A concrete case is a connection that drops after loadTerms has started. At present onReceivedError arrives with isForMainFrame equal to true, and mpayTacWebView becomes invisible. Then onPageFinished dismisses the loading animation, sets isRefreshing to false and calls enabled() on mpayTacButtonAccept. The user ends up with no terms and a working button. With the new behaviour the same sequence sets the state to FAILED first, and the later onPageFinished only clears the two loading indicators, so isEnabled stays false.

A second case is a server that answers the main request with status 503. WebView does not report this through onReceivedError; it has a separate callback, onReceivedHttpError, which the present client does not override. Today the server's error page therefore stays in the visible WebView and onPageFinished enables the button. After the change the 503 is treated like any other main-frame failure: the WebView is hidden and the button stays disabled. Handling only onReceivedError would leave this half of the problem in place.

The underlying cause is that nothing remembers the outcome of a load between callbacks. A boolean such as "failed" would fix the simplest case, but the screen also needs to tell "never started" and "still running" apart, because resuming has to start a load in the first situation and must not do so in the second. I therefore want a small private enum with NOT_LOADED, LOADING, LOADED and FAILED, and one function that stores the state and applies it to the views.

An alternative is to keep the unconditional enabled() call and disable the button again in onReceivedError. That does not work, because onPageFinished comes after the error and would enable it once more. Checking the visibility of the WebView in onPageFinished would work for the current error path, but it would use a view property as the record of a load result, and it still could not tell a running load from one that never began.

Success should be reachable only from LOADING. When onPageFinished arrives and the state is FAILED, the failure has to win. Dismissing the animation and stopping the pull-to-refresh spinner must still happen in both cases, since the end of the load is the right moment for that whatever its result. Subresource failures keep their present treatment: a broken image or script does not hide the terms, and it does not block acceptance either.

The button also has to be disabled explicitly. I cannot rely on the layout for its initial state, so setupWebView applies NOT_LOADED before it decides whether to load. Starting a load applies LOADING, which disables the button again. This is a visible change for pull-to-refresh: today the button stays enabled during a reload, and from now on it is unavailable until the new load succeeds. An offline pull starts no load, so it leaves the state alone, and terms that are already displayed can still be accepted.

For enabling I keep the existing enabled() extension, because it may do more than set the property. For disabling I use the plain isEnabled property of View, as I do not want to assume that a matching helper exists. If enabled() turns out to change the appearance as well, the disabled look after a reload needs checking on a device.

Recovery needs attention too. When the screen opens offline, setupWebView loads nothing, and onResume currently only shows the no-internet dialog. If the user switches the connection on in the system settings and comes back, onResume sees a connection and does nothing, so the terms area remains empty until the user thinks of pulling to refresh. With the state available, onResume can call loadTerms when the state is NOT_LOADED or FAILED. On a normal first display the state is already LOADING by then, because init runs after the views are bound, so the page is not requested twice.

A failure in the middle of a load should also say something when the connection is the reason. The dialog for this exists already, so the failure path shows it if the device is offline. I restrict that to a resumed fragment, because showing a dialog while the screen is in the background is risky, and onResume shows it anyway when the user returns. A repeated main-frame error must not open a second dialog, so a failure that arrives in the FAILED state is ignored. For a server error while online there is no suitable text in this class, so the user retries by pulling or by returning to the screen.

The life of the view is the remaining edge case. WebView callbacks can arrive after onDestroyView, and the fragment may by then have a new binding with its own load. Without a check, a late onPageFinished from the old WebView could mark the new page as LOADED. Both handlers therefore compare the reporting WebView with the one in the current binding and ignore any other, including when the binding is null.

Ignoring late callbacks has a consequence: today a late onPageFinished still dismisses the loading animation after the view is gone. That would no longer happen, so onDestroyView has to dismiss it when the state is LOADING. It also resets the state to NOT_LOADED, since a recreated view starts with an empty WebView. One limit remains: a load that is restarted while another is running shares the same WebView, so a late finish of the first one cannot be told apart from the second. The present code has the same ambiguity, and solving it would need an identifier for each load.

The network check is written out three times today, and the failure path would add a fourth, so I put it into isOnline(). It returns false when there is no context. In onResume the present condition would skip the dialog for a null context, but a resumed fragment is attached, so this makes no difference there. Nothing public changes: MPayNavigationHelper still builds the fragment with toastOption set to PIN, and the new enum, state and functions are private.

Tests should pin down the order of callbacks. A main-frame error followed by onPageFinished must leave the button disabled, and so must an HTTP error, while a subresource error followed by onPageFinished must leave it enabled. A reload must disable the button until it finishes. Resuming online must start a load from NOT_LOADED and from FAILED, but not from LOADING or LOADED. Finally, a callback from a WebView that belongs to a destroyed view must change neither the state nor the button, and destroying the view during a load must dismiss the animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment registration terms page in a WebView and lets the user accept it with a switch
  * and a button. After AndroidAnnotations injects the beans and calls init, the page loads only
- * when a network connection exists, pull-to-refresh reloads it, and onPageFinished enables the
- * accept button. Accepting stores the terms version through TermsAndConditionsManager and shows
+ * when a network connection exists, and pull-to-refresh reloads it. The accept button is enabled
+ * only while the terms document is loaded; a failed or missing page is loaded again on resume.
+ * Accepting stores the terms version through TermsAndConditionsManager and shows
  * the screen the navigation helper picks. Back opens a stop-registration dialog instead of
  * leaving. The view binding exists only between onCreateView and onDestroyView, so every access to
  * it is null-safe.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -98,6 +100,22 @@
         BIOMETRIC
     }
 
+    /**
+     * Progress of the terms document in the current view. Only LOADED allows the user to accept.
+     */
+    private enum class TermsPageState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed through updateTermsPageState, which also adapts the views, and reset in
+     * onDestroyView because a recreated view starts with an empty WebView.
+     */
+    private var termsPageState: TermsPageState = TermsPageState.NOT_LOADED
+
     // region LIFE CYCLE METHOD
 
     @AfterViews
@@ -114,13 +132,15 @@
     // region INITIALISATION METHODS
 
     private fun setupWebView() {
+        // Disables the accept button whatever the layout declares, until a load succeeds.
+        updateTermsPageState(TermsPageState.NOT_LOADED)
         // With no connection nothing loads on first display; onResume shows the no-internet dialog
-        // and the user can pull to refresh later.
-        if (context?.let { isNetworkConnected(it) } == true) {
+        // and loads the terms once the user comes back with a connection. Pull to refresh works too.
+        if (isOnline()) {
             loadTerms()
         }
         viewBinding?.mpayPullToRefresh?.setOnRefreshListener {
-            if (context?.let { isNetworkConnected(it) } == true) {
+            if (isOnline()) {
                 loadTerms()
             } else {
                 // An offline refresh starts no page load, so onPageFinished will never clear the
@@ -130,19 +150,71 @@
         }
     }
 
+    private fun isOnline(): Boolean = context?.let { isNetworkConnected(it) } == true
+
+    /**
+     * Stores the new state and brings the WebView and the accept button in line with it.
+     */
+    private fun updateTermsPageState(newState: TermsPageState) {
+        termsPageState = newState
+        viewBinding?.apply {
+            when (newState) {
+                TermsPageState.NOT_LOADED -> {
+                    mpayTacButtonAccept.isEnabled = false
+                }
+                TermsPageState.LOADING -> {
+                    mpayTacWebView.visible()
+                    mpayTacButtonAccept.isEnabled = false
+                }
+                TermsPageState.LOADED -> {
+                    mpayTacButtonAccept.enabled()
+                }
+                TermsPageState.FAILED -> {
+                    mpayTacWebView.invisible()
+                    mpayTacButtonAccept.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * A WebView can still report after its view is destroyed; such late calls must not touch the
+     * state of a newer view.
+     */
+    private fun isCurrentWebView(view: WebView?): Boolean =
+        view != null && view === viewBinding?.mpayTacWebView
+
+    private fun onTermsPageFinished(view: WebView?) {
+        if (!isCurrentWebView(view)) return
+        kLLoadingAnimation.dismiss()
+        viewBinding?.mpayPullToRefresh?.isRefreshing = false
+        // The WebView also reports a failed page as finished, so FAILED has to be kept here.
+        if (termsPageState == TermsPageState.LOADING) {
+            updateTermsPageState(TermsPageState.LOADED)
+        }
+    }
+
+    private fun onTermsRequestFailed(view: WebView?, request: WebResourceRequest?) {
+        // Only a main-frame failure hides the WebView; a failing image or script leaves the partly
+        // loaded terms visible.
+        if (request?.isForMainFrame != true || !isCurrentWebView(view)) return
+        if (termsPageState == TermsPageState.FAILED) return
+        updateTermsPageState(TermsPageState.FAILED)
+        // In the background no dialog is shown; onResume does that when the user returns.
+        if (isResumed && !isOnline()) {
+            dialogDisplayer.showMPayNoInternetDialog()
+        }
+    }
+
     private fun loadTerms() {
         kLLoadingAnimation.show()
-        viewBinding?.mpayTacWebView?.visible()
+        updateTermsPageState(TermsPageState.LOADING)
         viewBinding?.mpayTacWebView?.apply {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             settings.javaScriptEnabled = true
             setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    kLLoadingAnimation.dismiss()
-                    viewBinding?.apply {
-                        mpayPullToRefresh.isRefreshing = false
-                        mpayTacButtonAccept.enabled()
-                    }
+                    onTermsPageFinished(view)
                     super.onPageFinished(view, url)
                 }
 
@@ -152,11 +224,17 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Only a main-frame failure hides the WebView; a failing image or script
-                    // leaves the partly loaded terms visible.
-                    if (request?.isForMainFrame == true) {
-                        viewBinding?.mpayTacWebView?.invisible()
-                    }
+                    onTermsRequestFailed(view, request)
+                }
+
+                // An error status from the server arrives here and not in onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    onTermsRequestFailed(view, request)
                 }
 
                 // Links inside the terms page are not followed
@@ -256,15 +334,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running load can no longer report back, so its animation is dismissed here.
+        if (termsPageState == TermsPageState.LOADING) {
+            kLLoadingAnimation.dismiss()
+        }
+        termsPageState = TermsPageState.NOT_LOADED
         viewBinding = null
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back to this screen while still offline shows the
-        // dialog again.
-        if (context?.let { !isNetworkConnected(it) } == true) {
+        // dialog again. With a connection, terms that are missing or failed are loaded now.
+        if (!isOnline()) {
             dialogDisplayer.showMPayNoInternetDialog()
+        } else if (termsPageState == TermsPageState.NOT_LOADED || termsPageState == TermsPageState.FAILED) {
+            loadTerms()
         }
     }
 
